The remote video view can get stuck on the wrong participant. Once a remote view exists, asking to show another uid has no effect on screen, although the manager already treats the new uid as the live one. When the participant who is really on screen leaves, their view stays behind. A second session on the same manager shows no remote video at all, because teardown forgets neither the old view nor the old participants. The view should follow the chosen uid, with the superseded view taken off screen, and a stream that merely starts must not displace one being shown.

The cause is that the manager remembers that a remote view exists, but not whom it belongs to. isRemoteLive is a plain Boolean. onSetupRemoteVideo does all its work inside `if (!isRemoteLive)`, sets the flag to true, and ignores every later call until onLeftRemoteVideo clears it. uIdLiveRemote is a separate field that moves on its own, so the two can describe different participants.

The remote video callback shows the disagreement most directly. For state 1, it assigns uIdLiveRemote and then calls onSetupRemoteVideo, provided the uid is not the local one and isUserEnableVideo is false. Suppose uid 11 is on screen and uid 22 starts its stream. Under the present lines uIdLiveRemote becomes 22, but onSetupRemoteVideo returns without doing anything, so the picture is still that of 11. When 11 goes offline, the handler compares 22 with 11, finds no match, and neither releases the view nor tells the host.

An explicit choice fails in a similar way. LiveStreamViewModel passes the song owner's uid to updateUidRemote, which probably ends in onSetupRemoteVideo for that uid. If the previous owner's view has not been released, the new owner never appears, because the Boolean cannot distinguish a repeated request from a request for someone else. LiveStreamViewModel also calls resetUidRemote by itself, which forgets the live uid but leaves the view bound, so this order of events is realistic.

Teardown has the same gap. destroyAgoraEngine resets uIdLiveRemote, isUserEnableVideo, isJoined and localUid, but not isRemoteLive or listUidRemotes. The comment at the top of the file says that isRemoteLive is reset there, which is not true. If setupAgoraEngine is later called on the same manager, the flag is still true from the earlier session and every remote setup is skipped. The old uids also remain in the set that handleViewRemoteOnResume consults.

I replace the Boolean with uIdRemoteView, the uid whose video is bound, with 0 meaning that no view exists, and keep the matching SurfaceView in remoteView. onSetupRemoteVideo then asks whether the requested uid is already bound. The same uid keeps its view, which preserves what repeated calls get today, while a different uid first releases the old view and then builds its own. Simply removing the check would be wrong, because every repeated request for the same uid would create another SurfaceView.

I also considered keeping the flag and clearing it whenever uIdLiveRemote changes. That would let a new view be built, but the old uid would stay bound to its old surface, and nothing would know which surface to remove. Rebinding the old SurfaceView to the new uid is tempting too, but the host may already have taken that view out of its layout, and the new video would then play into a view nobody sees. A fresh view for each uid fits the way the method already works.

Releasing a superseded view needs more than unbinding the canvas. onLeftRemoteVideo passes a VideoCanvas with no view to the engine, but the SurfaceView itself remains in the host's layout. The host probably just adds each new view it receives, so a replacement could end up stacked with a frozen one. dropRemoteView therefore unbinds the uid and removes the old view from its parent. It does this inside runOnUiThread, because a view hierarchy may only be changed on the UI thread and I do not want to assume which thread calls destroyAgoraEngine.

I keep that removal out of onLeftRemoteVideo itself. The public onUserOffline, which TalkRoomViewModel calls with the owner's uid, goes through onLeftRemoteVideo and then informs the host. The host probably removes the view in response, and it might do so through the view's parent. Detaching the view before that notification could break such code, so on this path the host still finds its view where it put it.

Letting onSetupRemoteVideo replace views has a consequence for the callback: without a further condition, any stream that starts would push the current one off the screen. isRemoteShown prevents this by checking that uIdLiveRemote is not 0 and equals uIdRemoteView. In the example, uid 22 starting while 11 is shown leaves both fields at 11, and 11 going offline now matches and reaches onUserOffline. If the live uid has been reset to 0 while 11's view is still bound, uid 22 is accepted and replaces that view.

The offline handler needs one more case. When the live uid is 0 but the view is still bound to 11, and 11 leaves, the present comparison of 0 with 11 does nothing, and the flag then blocks 11 from getting a view when it returns. With the extra branch the handler calls dropRemoteView, so uIdRemoteView goes back to 0 and a returning 11 gets a new view. I do not notify the host here, because its onUserOffline callback is meant for the uid that is being shown as live.

In destroyAgoraEngine, I clear listUidRemotes and call dropRemoteView while the engine reference still exists, so on the UI thread the unbinding reaches the engine. From another thread the posted work may run after the engine is gone, in which case the safe call skips the engine but both fields are still reset. dropRemoteView returns early when uIdRemoteView is 0, so destroying a manager that never showed remote video does not touch the Activity cast.

Tests should pin down the sequences. Setting up 11 twice must yield one view, and setting up 11 and then 22 must unbind 11, detach its view and bind 22. State 1 for 22 while 11 is live must change nothing, and 11 going offline afterwards must notify the host once. After a reset of the live uid, 11 going offline must release the view without a notification. Finally, destroying the engine with a view bound and setting up again must allow a new remote view, even for the same uid.

@@ -5,7 +5,7 @@
  * records the join, keeps the set of remote uids and, on the UI thread, attaches a single remote
  * video view through onSetupRemoteVideo. startMicChair and updateOptionAgoraLiveStream switch to
  * broadcaster and publish the custom track that sendDataAgora feeds, and stopMicChair switches
- * back to audience. localUid, trackId, uIdLiveRemote and isRemoteLive are shared by the handler
+ * back to audience. localUid, trackId, uIdLiveRemote and uIdRemoteView are shared by the handler
  * and the public methods, and destroyAgoraEngine resets them and drops the engine.
  */
 package zalroria.ikara.ikarasdk.ui.agora
@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.view.SurfaceView
+import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
 
@@ -92,10 +93,12 @@
     //remote
     private var listUidRemotes = hashSetOf<Int>()
     /**
-     * Makes sure only one remote SurfaceView is created: onSetupRemoteVideo sets it, and only
-     * onLeftRemoteVideo clears it.
-     */
-    private var isRemoteLive = false
+     * The uid whose video is bound to remoteView; 0 means no remote view exists. It can differ
+     * from uIdLiveRemote, because resetUidRemote clears only the latter. onSetupRemoteVideo sets
+     * this and remoteView together, and only onLeftRemoteVideo clears them.
+     */
+    private var uIdRemoteView = 0
+    private var remoteView: SurfaceView? = null
     /**
      * The remote uid whose video is shown; 0 means none, which also makes startMicChair turn video
      * off.
@@ -250,8 +253,10 @@
                     1 -> {
                         // A uid is taken on from this callback only while no remote was picked
                         // through updateUidRemote (isUserEnableVideo false), so a picked remote is
-                        // not replaced by whichever stream starts next.
-                        if (uid != manager.localUid && !manager.isUserEnableVideo) {
+                        // not replaced by whichever stream starts next. A remote that is already
+                        // on screen is kept as well, so uIdLiveRemote always names the uid whose
+                        // view has to go when that uid leaves.
+                        if (uid != manager.localUid && !manager.isUserEnableVideo && !manager.isRemoteShown()) {
                             manager.uIdLiveRemote = uid
                             manager.onSetupRemoteVideo(uid)
                         }
@@ -269,13 +274,16 @@
             }
         }
 
-        // Removal from the set happens for any uid, but the view is torn down and the host told
-        // only when the uid is the one being shown.
+        // Removal from the set happens for any uid, but the host is told only when the uid is the
+        // live one. A view still bound to a uid that is no longer live is dropped without a
+        // callback, so that the same uid gets a new view if it comes back.
         override fun onUserOffline(uid: Int, reason: Int) {
             (manager.context as Activity).runOnUiThread {
                 manager.listUidRemotes.remove(uid)
                 if (manager.uIdLiveRemote == uid) {
                     manager.onUserOffline(uid)
+                } else if (manager.uIdRemoteView == uid) {
+                    manager.dropRemoteView()
                 }
             }
         }
@@ -289,12 +297,32 @@
         agoraEngine?.enableVideo()
     }
     /**
-     * Clears isRemoteLive so that the next onSetupRemoteVideo builds a new view, and unbinds the
-     * uid by giving a VideoCanvas with no view.
+     * Forgets the bound view so that the next onSetupRemoteVideo builds a new one, and unbinds the
+     * uid by giving a VideoCanvas with no view. The view stays in the host's layout.
      */
     private fun onLeftRemoteVideo(uid: Int) {
-        isRemoteLive = false
+        uIdRemoteView = 0
+        remoteView = null
         agoraEngine?.setupRemoteVideo(VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, uid))
+    }
+    /**
+     * Unbinds the current remote view and takes it out of the host's layout. Used where the host
+     * gets no onUserOffline and so would not know that the view is finished.
+     */
+    private fun dropRemoteView() {
+        if (uIdRemoteView != 0) {
+            (context as Activity).runOnUiThread {
+                val oldView = remoteView
+                onLeftRemoteVideo(uIdRemoteView)
+                (oldView?.parent as? ViewGroup)?.removeView(oldView)
+            }
+        }
+    }
+    /**
+     * True only when the live remote uid is also the one bound to the remote view.
+     */
+    private fun isRemoteShown() : Boolean {
+        return uIdLiveRemote != 0 && uIdLiveRemote == uIdRemoteView
     }
     /**
      * Each call makes a new SurfaceView and hands it to the host before binding it as the local
@@ -411,15 +439,17 @@
     }
 
     /**
-     * Does nothing while isRemoteLive is true, so repeated calls for the same or another uid keep
-     * the first view until onLeftRemoteVideo runs.
+     * Repeated calls for the uid that is already bound keep its view; a call for another uid
+     * drops the old view first and then builds a new one.
      */
     fun onSetupRemoteVideo(uId: Int) {
         (context as Activity).runOnUiThread {
-            if (!isRemoteLive) {
-                isRemoteLive = true
+            if (uIdRemoteView != uId) {
+                dropRemoteView()
                 // Create a SurfaceView for the remote video stream.
                 val surfaceView = SurfaceView(context)
+                uIdRemoteView = uId
+                remoteView = surfaceView
                 surfaceView.setZOrderMediaOverlay(true)
                 // Set up remote video
                 agoraEngine?.setRemoteVideoStreamType(uId, Constants.VideoStreamType.VIDEO_STREAM_LOW)
@@ -486,7 +516,7 @@
     }
     /**
      * Rebuilds the remote view only if the shown uid is still in the channel, and only when
-     * isRemoteLive has been cleared beforehand.
+     * that uid has no view bound to it yet.
      */
     fun handleViewRemoteOnResume() {
         if (listUidRemotes.contains(uIdLiveRemote)) {
@@ -494,13 +524,16 @@
         }
     }
     /**
-     * Steps run in this order: local state is reset, the custom track is destroyed, the frame
-     * observer is removed, audio and video are turned off, the channel is left, and then the
-     * engine reference is dropped; calling it again does nothing.
+     * Steps run in this order: the remote uids and view are dropped, local state is reset, the
+     * custom track is destroyed, the frame observer is removed, audio and video are turned off,
+     * the channel is left, and then the engine reference is dropped; calling it again does nothing.
      */
     fun destroyAgoraEngine() {
         if (agoraEngine != null) {
             resetUidRemote()
+            // Nothing of this session may block the remote view of the next one.
+            listUidRemotes.clear()
+            dropRemoteView()
             isUserEnableVideo = false
             isJoined = false
             localUid = 0
